On the first-run permission page, tapping "agree" twice in quick succession, which is easy on a slow device, records consent twice, finishes the page twice and asks the splash screen to check permissions and start up twice. The decline button and the two inline links also stay live while the page is closing. A late tap can open the privacy or agreement page, or the reminder dialog, after the user has already agreed. Agreeing should take effect exactly once. After that, nothing else on the page should react.

Right now each button gets its own anonymous listener inside initViews. The negative button calls showDisclaimerDialog(getActivity()). The positive button runs three steps in order: MainActivity.updateDisclainmerHasAgreed(true), then finish(), then SplashActivity.getInstance().checkSelfPermissionThenInit(). None of these steps checks whether the agreement already happened. Calling finish() does not remove the page on the spot, so the buttons stay on screen and keep taking taps until the page is actually gone.

Here is a double tap on the agree button under the present code. The first tap records consent, finishes and asks the splash to check permissions. The second tap arrives before the view is torn down and does all three again. So consent is written twice, finish() runs a second time on a page that is already finishing, and checkSelfPermissionThenInit runs twice. That last call is the real risk, because it probably starts the permission requests and the app's initialisation, and doing that twice can mean duplicate permission prompts or a double start-up.

The links in the explanation text have the same gap. Each ClickableSpan calls openPrivacyPolicy or openServiceAgreement with no condition. If the user taps 《服务协议》 just after agreeing, DisclaimerPage opens on top of a page that is already finishing. The decline button can likewise pop the reminder dialog after consent has been recorded, which shows a dialog about a choice that is already settled.

There is also an oddity the class itself points at. PermissionExplainPage declares that it implements View.OnClickListener, but its onClick(View) is empty, and the real handlers are separate anonymous classes. The two link spans are built by two nearly identical blocks that differ only in the text and the method they call. With the handlers spread like this, a shared "already decided" check would have to be copied into four places.

My plan is to give the page one boolean, consentGiven, and route every user action through one of two entry points that check it. The buttons will use the page itself as their listener. The existing onClick then tells them apart by view id: R.id.WebNegativeBtn shows the reminder dialog and R.id.WebPositiveBtn agrees. If consentGiven is already true, onClick returns before doing anything. I will use an if/else chain rather than a switch on R.id values, because resource ids are not always compile-time constants in library modules, and the if/else works either way.

The agreement steps move into a private agree() method. It sets consentGiven to true first and only then runs the three existing steps in their existing order: record consent, finish, ask the splash to continue. Setting the flag first matters. Everything else in the method can take time or post work, and a second tap that arrives in between must already see the flag. I will keep the existing comment about ordering and extend it to explain why the flag comes first.

For the links, I will replace the two duplicated blocks with a helper, createLink(text, linkType). It builds the SpannableString, attaches the ClickableSpan with the same updateDrawState override (underline off, no call to super), and adds the orange ForegroundColorSpan from MapUtils.getSkinInt. The span's onClick calls onLinkClicked(linkType). That method returns if consentGiven is set and otherwise calls openPrivacyPolicy or openServiceAgreement. Two private int constants tell the two links apart. The comment about updateDrawState dropping the default colour moves into the helper, where the code it describes will now live.

I considered putting the check inside openPrivacyPolicy, openPrivacyPage and openServiceAgreement themselves. All three are public, though, and other code may call them directly to show the policy or agreement, for example from a settings screen. Guarding them would silently change what those callers get. It is safer to leave them exactly as they are and put the check at the point where this page's own taps arrive.

I also considered disabling the buttons with setEnabled(false) after the first tap. That would cover the buttons but not the spans, which are text and not views. It would also not cover a second event already queued. A single flag checked at the dispatch point handles all four inputs the same way and needs nothing from the layout.

The header comment at the top of the class describes the agree flow. I will add a sentence there saying agreement takes effect once and that later taps on the buttons or links are ignored. The rest of that comment stays accurate. Declining still opens the reusable reminder dialog and still does not leave the page, since the negative branch calls showDisclaimerDialog just as before. The null checks on the two buttons stay, and so does their comment, extended to say that taps now reach onClick.

Edge cases. Before any agreement, consentGiven is false and every path behaves as today. Declining shows the dialog, showDisclaimerDialog still builds it once and shows it only if it is not showing, and the links open the same pages with the same arguments. The reminder dialog is probably modal, so the agree button cannot be tapped while it is up, and I see no need to dismiss it from agree(). The flag does not need to survive a recreated page: once consent is given the page finishes, and a fresh page would begin undecided, which is the right state anyway. The explanation text itself, the colours, the link texts and the separator "和" come out the same, because createLink applies the same two spans over the full length, SPAN_EXCLUSIVE_EXCLUSIVE, and the appends happen in the same order.

Under the new lines, the double tap goes like this. The first tap on the positive button reaches onClick, finds the id WebPositiveBtn and consentGiven false, and calls agree(). That sets the flag and runs consent, finish and the splash check once. The second tap reaches onClick, sees consentGiven true, and returns. Consent is written once and checkSelfPermissionThenInit runs once. A tap on 《隐私政策》 before agreeing still reaches openPrivacyPage, with the JSWebInfo built from the version info and the same "extra.jsweb.info" and "extra.data" arguments. The same tap after agreeing stops in onLinkClicked and opens nothing.

A test should simulate two performClick calls on the positive button and check that the consent update and the splash check each happen once. It should also check that a click on the negative button after agreement shows no dialog. For the links, it can find the ClickableSpans in the TextView's text, call them after agreement, and check that no page opens. A plain run with no agreement should still show the dialog on decline and open both pages from the links. The one thing the splash does with this page, opening it through MapUtils.openPage with no arguments, does not change at all.

@@ -2,7 +2,8 @@
  * Shows the first-run explanation page listing the permissions the app will request, with inline
  * links to the privacy policy and the service agreement. Declining opens a reusable reminder
  * dialog and does not leave the page. Agreeing records consent through MainActivity, finishes this
- * page, and then asks SplashActivity to check permissions and continue start-up. The privacy link
+ * page, and then asks SplashActivity to check permissions and continue start-up. Agreeing takes
+ * effect once: after it, further taps on the buttons or the links are ignored. The privacy link
  * opens a web page fragment configured through a JSWebInfo passed in the arguments. The agreement
  * link opens DisclaimerPage.
  */
@@ -36,6 +37,13 @@
     private View rootView;
     private TextView explainText;
     private CommonDialog disclaimerDialog;
+    // Set as soon as the user agrees. The page keeps receiving taps until it is really gone, so
+    // every user action checks this first and does nothing once consent has been given.
+    private boolean consentGiven;
+
+    private static final int LINK_PRIVACY = 0;
+    private static final int LINK_AGREEMENT = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,27 +68,13 @@
         View negativeBtn = rootView.findViewById(R.id.WebNegativeBtn);
         View positiveBtn = rootView.findViewById(R.id.WebPositiveBtn);
         // Both buttons are looked up by id and null-checked, so a layout without them simply has
-        // no handlers.
+        // no handlers. Their taps go to onClick, which tells them apart by id.
         if(negativeBtn != null){
-            negativeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDisclaimerDialog(getActivity());
-                }
-            });
+            negativeBtn.setOnClickListener(this);
         }
 
         if(positiveBtn != null){
-            positiveBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Consent is recorded before the page finishes and before the splash
-                    // continues, so the following permission check sees the agreed state.
-                    MainActivity.updateDisclainmerHasAgreed(true);
-                    finish();
-                    SplashActivity.getInstance().checkSelfPermissionThenInit();
-                }
-            });
+            positiveBtn.setOnClickListener(this);
         }
     }
 
@@ -89,13 +83,22 @@
             return;
         }
         textView.setText("为了给您提供优质、精准的地图服务，星途导航接下来将向您申请以下重要权限和信息，请知晓。您还可以查看完整的");
-        SpannableString str = new SpannableString("《隐私政策》");
+        textView.append(createLink("《隐私政策》", LINK_PRIVACY));
+        textView.append("和");
+        textView.append(createLink("《服务协议》", LINK_AGREEMENT));
+        // Without LinkMovementMethod, the TextView would not dispatch taps to the ClickableSpans,
+        // and both links would do nothing.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private SpannableString createLink(String text, final int linkType) {
+        SpannableString str = new SpannableString(text);
         // Overriding updateDrawState without calling super drops the default link color and
         // underline. The ForegroundColorSpan added next supplies the orange color instead.
         str.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openPrivacyPolicy();
+                onLinkClicked(linkType);
             }
 
             @Override
@@ -104,25 +107,20 @@
             }
         }, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new ForegroundColorSpan(MapUtils.getSkinInt(R.color.sogounav_common_orange_color)), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(str);
-        textView.append("和");
-        SpannableString str2 = new SpannableString("《服务协议》");
-        str2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openServiceAgreement();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str2.setSpan(new ForegroundColorSpan(MapUtils.getSkinInt(R.color.sogounav_common_orange_color)), 0, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(str2);
-        // Without LinkMovementMethod, the TextView would not dispatch taps to the ClickableSpans,
-        // and both links would do nothing.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        return str;
+    }
+
+    private void onLinkClicked(int linkType) {
+        // The links stay on screen while the page finishes, so a late tap must not open a page
+        // on top of a consent that has already been given.
+        if (consentGiven) {
+            return;
+        }
+        if (linkType == LINK_PRIVACY) {
+            openPrivacyPolicy();
+        } else if (linkType == LINK_AGREEMENT) {
+            openServiceAgreement();
+        }
     }
 
     @Override
@@ -137,7 +135,27 @@
 
     @Override
     public void onClick(View v) {
-
+        if (consentGiven) {
+            return;
+        }
+        // Ids are compared with if/else rather than switch, so this also works where resource ids
+        // are not compile-time constants.
+        int id = v.getId();
+        if (id == R.id.WebNegativeBtn) {
+            showDisclaimerDialog(getActivity());
+        } else if (id == R.id.WebPositiveBtn) {
+            agree();
+        }
+    }
+
+    private void agree() {
+        // The flag is set first, so a second tap arriving before the page is gone does nothing.
+        // Consent is recorded before the page finishes and before the splash continues, so the
+        // following permission check sees the agreed state.
+        consentGiven = true;
+        MainActivity.updateDisclainmerHasAgreed(true);
+        finish();
+        SplashActivity.getInstance().checkSelfPermissionThenInit();
     }
 
     public void openServiceAgreement() {
